Changing the partition count on the partition layout screen discards every loop already added, and the user gets no mention of that loss. When loops exist, say how many would be lost and let the user back out, so finished work isn't thrown away by accident.

showGatewaySwitchDialog goes straight to building a PartitionInputDialog, whatever the layout holds. Its own comment says what follows: confirming a new count discards every loop and every checked partition and rebuilds only the header. The method never looks at partitionRows before starting down that path, so a user who has tied several loops to devices is treated like one who has just arrived. Whether the count dialog itself carries any warning still has to be checked, but nothing passed to it at this point tells it about loops.

I want the question asked before the count dialog opens. Asking after a number is confirmed would leave two dialogs stacked and would mean pulling the reset work out of the confirm callback. Asking first leaves that callback alone: the existing body becomes showPartitionCountDialog, and showGatewaySwitchDialog keeps its name and decides whether to ask. A platform AlertDialog is enough, since this needs only a message and two buttons; it brings in imports for AlertDialog and DialogInterface.

The number of loops is partitionRows.size() - 1, because the first row is the header. With only the header, size 1 gives 0 and the count dialog opens directly, as it does now. With a header and three loops, size 4 gives 3: today the count dialog appears at once, while the new code first shows a message naming 3 loops. An empty list gives -1, which the <= 0 test also sends straight to the count dialog. Partitions that are merely checked do not trigger the question, since ticking them again is cheap compared with picking devices again.

Cancelling, or leaving the warning with the back key, runs nothing, so the rows stay as they are. Continuing leads to the count dialog, where dismissing still leaves the layout intact. A test should pin down that a header-only layout sees no warning, that one loop is enough to cause it, that the count in the message matches the loops, and that cancelling changes no rows.

@@ -9,7 +9,9 @@
  */
 package com.calratro.iot.newsimplifywork.ui.construction;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -360,11 +362,33 @@
     }
 
     /**
+     * Asks first when loops exist, because confirming a new count throws them away.
+     */
+    private void showGatewaySwitchDialog() {
+        // Row 0 is the header, so only the rows after it are loops.
+        int loopCount = partitionRows.size() - 1;
+        if (loopCount <= 0) {
+            showPartitionCountDialog();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("重新设置分区数量将清空已添加的" + loopCount + "个回路，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface warning, int which) {
+                        showPartitionCountDialog();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Reuses the partition count dialog. Confirming a new count discards every loop and every
      * checked partition and rebuilds only the header, while dismissing leaves the layout as it
      * was.
      */
-    private void showGatewaySwitchDialog() {
+    private void showPartitionCountDialog() {
         final PartitionInputDialog dialog = new PartitionInputDialog(this);
         dialog.setCancelable(false);
         dialog.setDismissListener(new PartitionInputDialog.OnPartitionDismissListener() {
